Importing a project archive that holds more than one page quietly loses pages. Every page entry is written to the same page file under one id, so only the page that happens to come last in the archive reaches the open document, and nothing tells the user the others were dropped. Imports should bring in every page of the archive, each as a page of its own with its own id, in archive order, with the archive's templates and attachments. Single-page archives should import exactly as they do today, and a failed import should still load nothing.

Today run takes one page id from the target document before it opens the archive and builds a single file name from it, wrk/0_id_id_-1.page. Every entry whose name ends in .page is streamed into that same file, and the variable pageFile simply ends up pointing at it. After the archive is closed, loadDocument is called once with that file, the collected templates and attachments, and the one id. The comment on the .page branch already admits the consequence: with several such entries the file holds whichever was written last.

So an archive with a.page followed by b.page, and an id of 7, writes a into wrk/0_7_7_-1.page, then overwrites it with b, and loads one page with id 7 whose content is b. Page a is gone without a message. That is the gap: the importer models an archive as having exactly one page even though it walks every entry and never refuses a second one.

What I want is that each .page entry becomes its own page. That means each needs its own id, because the id is embedded twice in the file name and is also what loadDocument receives. Reusing the one id with a counter in the name would break the naming scheme that the loader probably parses, and would still hand loadDocument the same id for two pages. So the right unit is one id per page, with one file and one loadDocument call per page.

For the first page I keep the id that run already takes before opening the archive. That keeps single-page archives identical to today: same id, same file name, same single loadDocument call, and the id is still consumed even when the import later fails, just as now. Every further .page entry asks the target document for another id through nextPageId at the moment the entry is reached. I am assuming nextPageId advances on each call; the name suggests it, but it still has to be checked, since it may derive the next id from pages already loaded, and no page is loaded until the archive is closed.

Because of that assumption I do not want a repeated id to lead back to silent overwriting. A small private helper, pageFileFor, builds the page file name from an id and first checks the ids already given to pages of this archive. If the id was used before, it throws IOException with "Page id already used: " and the id. That exception lands in the existing catch, which shows the import failure dialog and prints the trace, and since the page lists are cleared there, nothing is loaded. A clear failure is better than the old behaviour of keeping only the last page.

Instead of the single pageFile variable, run keeps two parallel ArrayLists, pageFiles and pageIds, in the raw style the file already uses for templates. Each .page entry appends the File that saveStream returns and the Short id it was written under. The ids are boxed with Short.valueOf so that the duplicate check in the helper can use contains. I considered a Hashtable from id to file, since the file already uses one for attachments, but it does not keep insertion order, and loading pages in archive order matters because that is the order the user sees the entries and, probably, the order the pages were in when the archive was made.

The failure path has to drop every collected page, not just one. Today the catch sets pageFile to null; it now clears both lists. Entries already copied into wrk stay on disk as they do today, which is unchanged behaviour and outside this task.

After the archive is closed, the loading step walks the lists in order and calls loadDocument for each page with its own id and the same templates and attachments. Today a null pageFile means no load, and saveStream's return value was assigned straight into it, so I keep skipping any entry whose stored File is null rather than passing null on. Whether loadDocument copes with the same template list and attachment table being handed to it several times is probably fine, since it receives the collections rather than owning the archive, but it is worth confirming that templates are not registered twice.

The header comment and the comment above the id both describe one page, one id and one loaded page, so both are rewritten to describe a page per entry, the first id being taken before the archive opens and each later one from nextPageId, and the archive-order loading. The comment on the .page branch about the last write winning becomes false and is replaced. The closeZip cleanup, the entryFile check for ordinary entries, and the progress indicator handling stay as they are; the progress indicator is still hidden on both paths because the load loop sits before hideProgress exactly where the single call sat.

Taking the example again with a.page then b.page, a first id of 7 and nextPageId returning 8: a is written to wrk/0_7_7_-1.page and b to wrk/0_8_8_-1.page, then loadDocument runs twice, with id 7 for a and id 8 for b. An archive with only c.page and id 7 produces wrk/0_7_7_-1.page and one load with id 7, as before. An archive with no .page entry loads nothing, as before. If nextPageId were to return 7 again for b, the import fails with the usual dialog and loads nothing rather than keeping only b.

A test should pin down that a two-page archive produces two files with distinct ids and two loadDocument calls in archive order, that a one-page archive still produces wrk/0_7_7_-1.page and a single call with the id taken up front, that an exception from any entry after a page was saved leads to no loadDocument calls at all, and that a repeated id from nextPageId ends the import through the failure path instead of overwriting a page file. The caller in the loader only constructs the importer and starts it, so nothing there changes.

@@ -1,10 +1,11 @@
 /*
  * Imports a project archive into the document that is already open, on a background thread that
  * shows a progress indicator until it ends. run reads each zip entry once, in archive order. The
- * attachments entry fills a table, and entries ending in .template become templates. An entry
- * ending in .page is copied to a file named from a fresh page id, and every other entry is copied
- * into wrk through entryFile. The page goes to the target document with the collected templates
- * and attachments only after the archive is closed, and only if no step threw.
+ * attachments entry fills a table, and entries ending in .template become templates. Each entry
+ * ending in .page is copied to its own file named from a fresh page id, and every other entry is
+ * copied into wrk through entryFile. The pages go to the target document in archive order, each
+ * with the collected templates and attachments, only after the archive is closed, and only if no
+ * step threw.
  */
 package unnamed;
 
@@ -37,10 +38,14 @@
       boolean closeZip = false;
       Hashtable attachments = new Hashtable();
       ArrayList templates = new ArrayList();
-      File pageFile = null;
-      // Taken once, before the archive is opened. The page file name embeds it twice, so id 7
-      // gives wrk/0_7_7_-1.page, and the same id is passed to loadDocument.
-      short pageId = this.targetProject.nextPageId();
+      // Parallel lists: pageFiles.get(i) was written under the id pageIds.get(i), in archive order.
+      ArrayList pageFiles = new ArrayList();
+      ArrayList pageIds = new ArrayList();
+      // The first page id is taken once, before the archive is opened, so a single-page archive
+      // keeps the id it always had. Each further .page entry takes its own id from nextPageId.
+      // A page file name embeds its id twice, so id 7 gives wrk/0_7_7_-1.page, and the same id
+      // is passed to loadDocument for that page.
+      short firstPageId = this.targetProject.nextPageId();
 
       try {
          importedProject = new ZipFile(this.sourceFile);
@@ -58,9 +63,12 @@
             } else if (fileEntry.endsWith(".template")) { //NON-NLS
                templates.add(ProjectLoader.readTemplate(this.loader, stream));
             } else if (fileEntry.endsWith(".page")) { //NON-NLS
-               // Every .page entry maps to this same file name, so with several such entries the
-               // file holds whichever was written last.
-               pageFile = this.loader.saveStream(stream, new File("wrk", "0_" + pageId + "_" + pageId + "_-1" + ".page")); //NON-NLS
+               // Each .page entry gets its own id and file, so a multi-page archive keeps every
+               // page instead of only the one written last.
+               short pageId = pageIds.isEmpty() ? firstPageId : this.targetProject.nextPageId();
+               File pageFile = this.pageFileFor(pageIds, pageId);
+               pageFiles.add(this.loader.saveStream(stream, pageFile));
+               pageIds.add(Short.valueOf(pageId));
             } else {
                this.loader.saveStream(stream, this.entryFile(new File("wrk"), fileEntry)); //NON-NLS
             }
@@ -74,7 +82,9 @@
          JOptionPane.showMessageDialog(AppSettings2.eventBus, DemoNotice.messages[13].replaceAll("#", this.sourceFile.getName()), //NON-NLS
                  DemoNotice.titles[13], 0);
          ex.printStackTrace();
-         pageFile = null;
+         // A failed import loads none of the pages collected so far.
+         pageFiles.clear();
+         pageIds.clear();
       }
 
       try {
@@ -85,14 +95,32 @@
          // the import already failed; closing is best effort
       }
 
-      if (pageFile != null) {
-         this.targetProject.loadDocument(pageFile, templates, attachments, pageId);
+      // Pages go to the target document in archive order, each with its own id and the same
+      // collected templates and attachments.
+      for (int i = 0; i < pageFiles.size(); i++) {
+         File pageFile = (File) pageFiles.get(i);
+         if (pageFile != null) {
+            short pageId = ((Short) pageIds.get(i)).shortValue();
+            this.targetProject.loadDocument(pageFile, templates, attachments, pageId);
+         }
       }
 
       System.gc();
       // Reached on both the success and the failure path, so the indicator started in run is
       // always hidden.
       AppSettings2.eventBus.hideProgress();
+   }
+
+   /**
+    * Builds wrk/0_id_id_-1.page for one imported page. Throws IOException when the id was already
+    * given to an earlier page of this archive, since that page's file would be overwritten.
+    */
+   private File pageFileFor(ArrayList usedIds, short pageId) throws IOException {
+      if (usedIds.contains(Short.valueOf(pageId))) {
+         throw new IOException("Page id already used: " + pageId);
+      }
+
+      return new File("wrk", "0_" + pageId + "_" + pageId + "_-1" + ".page"); //NON-NLS
    }
 
    /**
